The device profile banner shows the profile name in bold for a shared profile, but in plain text when profiles are read-only, so the name is easy to miss there. Show it in bold in the read-only banner too, keeping the wording, name shortening and other banners unchanged.

getBannerMessage shortens the name with Strings.ellipsizeEnd and a limit of 20, then picks one of three messages. The shared branch builds a PhraseComposeModel whose profile_name is an AnnotatedString with FontWeight.Bold. The read-only branch builds a PhraseModel and passes the shortened name as a bare string, so it carries no styling. Both sentences tell the user which profile the device is on, and the name is the part that matters, so there is little reason for only one of them to emphasise it.

PhraseComposeModel already accepts a string resource and a map with a styled profile_name, so the read-only branch can use the same model with its own resource. I prefer that to putting markup in the string resource, because the name is filled in at run time and the shared branch already styles it in code. Copying the nested AnnotatedString construction into a second branch would let the two styles drift apart, so I move it into one small private function that both branches call. It returns just the AnnotatedString, and each branch still wraps it in TextData.FixedText.

Take a read-only profile named "Front Counter" with shared set to true. Today it gives a PhraseModel on device_profile_banner_assigned_to_during_alpha with the plain text "Front Counter"; afterwards it gives a PhraseComposeModel on the same resource with the same text in bold. With isReadOnly false, that profile gets the pb2 phrase and a bold name both before and after. The read-only check comes first, so an unshared read-only profile gets the bold name as well. The private-profile message has no name argument and stays a PhraseModel.

The comment on getBannerMessage contrasts a plain alpha phrase with the bold name, so it has to be reworded. The model type for read-only banners changes, which a caller comparing messages would notice. DeviceProfileAssignmentTest constructs this workflow directly, so any expectation there of a PhraseModel for read-only still has to be checked. A test should pin down the alpha resource, the bold span over the whole shortened name, and the precedence of read-only over shared.

@@ -124,28 +124,27 @@
 
   override fun snapshotState(state: BannerState): Snapshot = state.toSnapshot()
 
+  /** Bold makes the profile name stand out from the rest of the banner message. */
+  private fun boldProfileName(name: String): AnnotatedString = AnnotatedString(
+    text = name,
+    spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+  )
+
   /**
-   * The read-only flag takes precedence over shared, so a read-only shared profile gets the plain
-   * alpha phrase rather than the bold name; a name is used only after Strings.ellipsizeEnd with
+   * The read-only flag takes precedence over shared, so a read-only shared profile gets the alpha
+   * phrase rather than the pb2 one. Both show the name in bold, after Strings.ellipsizeEnd with
    * limit 20.
    */
   fun getBannerMessage(state: UsingDeviceProfile): TextData<*> =
     with(Strings.ellipsizeEnd(state.name, 20)) {
       when {
-        profileStateProvider.isReadOnly.value -> PhraseModel(
+        profileStateProvider.isReadOnly.value -> PhraseComposeModel(
           R.string.device_profile_banner_assigned_to_during_alpha,
-          mapOf("profile_name" to TextData.FixedText(this))
+          mapOf("profile_name" to TextData.FixedText(boldProfileName(this)))
         )
         state.shared -> PhraseComposeModel(
           R.string.device_profile_banner_assigned_to_during_pb2,
-          mapOf(
-            "profile_name" to TextData.FixedText(
-              AnnotatedString(
-                text = this,
-                spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
-              )
-            )
-          )
+          mapOf("profile_name" to TextData.FixedText(boldProfileName(this)))
         )
 
         else -> PhraseModel(
